In the fast reader presenter, every coroutine that reports back to the sheet spells out the same two steps by hand: switch to the main thread, then check that the sheet still exists. The check comes in two styles, a safe call in some places and an explicit null test before a toast in others, so the rule is repeated rather than stated, and a new notification can easily miss half of it. Express this rule clearly in one place and have all these notifications follow it. What the user sees, and what callers of the presenter get, must stay the same.

The presenter holds its sheet through viewRef, and weakTarget returns that sheet, or null when the reference is empty or isViewInvalid() is true. Coroutine code that wants to tell the sheet something therefore has to do two things: move to Dispatchers.Main, and cope with a null weakTarget. At present each notification does both by itself. I count eight such blocks: the success and failure answers of subscribe, the same two in unsubscribe, and four in showChapterData.

The blocks do not even agree on how to write the check. Most use weakTarget?.something(), the two failure handlers use if (weakTarget != null) ToastUtils.show(msg), and the block for limited or locked chapters repeats the safe call in both branches of its if. The null test in front of the toast is the most awkward form, because weakTarget is fetched only to be thrown away, and the reader has to work out that the toast is tied to the life of the sheet. None of this is a malfunction today. The weakness is that one rule is scattered over eight hand-written copies, and nothing helps the next author to get both halves right.

I want one private suspend function, withView, that sits directly below weakTarget. It switches to Dispatchers.Main, reads weakTarget once, and calls its block with the sheet only if there is one. The order matters: the lookup has to happen after the switch, as it does now. If I read weakTarget on the IO dispatcher and switched afterwards, the sheet could become invalid in between, and the block would then run against a view that is already gone.

The block takes the sheet as an ordinary parameter and not as a receiver. With a receiver, a member of FastReaderView could silently shadow a presenter property such as sourceType, which the startReader call passes as its first argument. With a parameter, it.onReaderLoaded(c) says plainly whose method is called. I also declare the block as suspend. The present calls are made inside the suspend lambda of withContext, so a suspending view method would be allowed there, and I see no reason to narrow that. The view methods are probably all plain functions, and those work equally well in a suspend block.

Two inputs show that the behaviour holds. Suppose subscribe is refused with the message "Try later" while the sheet is open: today weakTarget is non-null and ToastUtils.show("Try later") runs on the main thread, and with withView the block receives the sheet and shows the same toast. If the sheet has been closed by then, weakTarget is null, so today's if skips the toast, and withView never calls its block. The toast block ignores its parameter, which is fine, because the presence of the sheet is exactly the condition it needs.

The second input is a chapter with isLimit true that reaches the block for limited or locked chapters. Today it calls weakTarget?.onLimitReached(), and afterwards it calls view.onLimitReached() on the same sheet. With isLimit false, both versions call startReader with sourceType, c.mangaId, i, lang and c.mangaName. The conditions that lead into these branches are not part of this work and stay exactly as written. The arguments are also still evaluated only when there is a sheet, so the sthWrong string is not looked up for a sheet that has gone.

Nothing changes for callers. The online and offline chapter callbacks keep calling showChapterData with the same three arguments, weakTarget stays public, and withView is private. The function still waits for the main-thread work to finish before it goes on, because withContext suspends until its block returns. In showChapterData, reader and chapterIndex are still assigned before onReaderLoaded is called. No new import is needed either, since withContext and Dispatchers are already in use.

A test should pin down the contract rather than the helper. With a valid view, a chapter that can be shown should lead to exactly one onReaderLoaded call on the main dispatcher. After clearRef, or with isViewInvalid() returning true, the same chapter should produce no call on the view at all. The refused subscribe and unsubscribe requests deserve the same pair of cases for their toast, because those two handlers are the ones whose form of the check changes most.

@@ -47,6 +47,16 @@
     val weakTarget: FastReaderView?
         get() = viewRef.get()?.takeUnless { it.isViewInvalid() }
 
+    /**
+     * Runs [block] with the sheet on the main thread, or does nothing once the sheet is gone. The
+     * sheet is looked up after the switch, right before [block] gets it.
+     */
+    private suspend fun withView(block: suspend (FastReaderView) -> Unit) {
+        withContext(Dispatchers.Main) {
+            weakTarget?.let { block(it) }
+        }
+    }
+
     /** How the sheet was opened (1: from a feed's quick preview). */
     var loadType: Int = 0
 
@@ -133,11 +143,11 @@
                         )
                     )
                     DownloadEventBus.post(SubscribeEvent(mangaId, true))
-                    withContext(Dispatchers.Main) { weakTarget?.onSubscribeSuccess() }
+                    withView { it.onSubscribeSuccess() }
                 }
 
                 override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                    withContext(Dispatchers.Main) { if (weakTarget != null) ToastUtils.show(msg) }
+                    withView { ToastUtils.show(msg) }
                 }
             }
             request.post()
@@ -155,11 +165,11 @@
                     if (!answer.isSuccess) return failure(0, answer.msg ?: "", false)
                     AppDatabase.favoriteComicsDao().deleteFavorite(mangaId, currentUserId())
                     DownloadEventBus.post(SubscribeEvent(mangaId, false))
-                    withContext(Dispatchers.Main) { weakTarget?.onUnfavoriteSuccess() }
+                    withView { it.onUnfavoriteSuccess() }
                 }
 
                 override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                    withContext(Dispatchers.Main) { if (weakTarget != null) ToastUtils.show(msg) }
+                    withView { ToastUtils.show(msg) }
                 }
             }
             request.postJsonArray("list", JSONArray().put(JSONObject().put("mangaId", mangaId)))
@@ -235,32 +245,26 @@
     suspend fun showChapterData(c: ModelReader, i: Int, lang: String) {
         // A book that is no longer a comic on the server has been taken down.
         if (!c.isComics) {
-            withContext(Dispatchers.Main) {
-                weakTarget?.showUnderCarriageDialog(c.mangaId)
-            }
+            withView { it.showUnderCarriageDialog(c.mangaId) }
         } else {
             // A comic chapter with no pages, an unpaid pay chapter, a limited chapter, or a VIP
             // chapter without VIP shows the locked view instead of pages.
             if (c.pages.isNullOrEmpty() || (c.isPay && !c.isPaid) || c.isLimit || (c.isPlusCp && !c.isVip)) {
                 // A limited chapter opens the reading-limit notice; a locked one opens in the full
                 // reader, where it can be unlocked.
-                withContext(Dispatchers.Main) {
-                    if (c.isLimit) weakTarget?.onLimitReached()
-                    else weakTarget?.startReader(sourceType, c.mangaId, i, lang, c.mangaName)
+                withView { view ->
+                    if (c.isLimit) view.onLimitReached()
+                    else view.startReader(sourceType, c.mangaId, i, lang, c.mangaName)
                 }
             } else if (c.pages?.isEmpty() == true) {
-                withContext(Dispatchers.Main) {
-                    // 章节为空
-                    weakTarget?.onError(AppContext.get().getString(R.string.sthWrong))
-                }
+                // 章节为空
+                withView { it.onError(AppContext.get().getString(R.string.sthWrong)) }
             } else {
                 // reader and chapterIndex are set before presenting, so later reads refer to this
                 // chapter.
                 reader = c
                 chapterIndex = i
-                withContext(Dispatchers.Main) {
-                    weakTarget?.onReaderLoaded(c)
-                }
+                withView { it.onReaderLoaded(c) }
 
                 val bundle = Bundle().apply {
                     putString("content_id", c.mangaId)
